Paging on the calendar audit list loses track of which rows are on screen. If loading a further page fails, the next pull skips to the page after it, so those entries never appear, or the user is told there is no more data. If a reload fails, the old rows stay but paging restarts behind them, so rows show up twice. Paging should always continue from the last page actually displayed, on each of the three tabs. A late reply for a page that no longer follows the displayed rows should be ignored silently.

The screen keeps two counters per tab, pageNum and totalPage, and load-more trusts them to say where the list on screen ends. That trust is misplaced, because pageNum changes when a request is about to go out, while the rows change only when a good reply comes back. Whenever a reply does not come back, or comes back in a form that cannot be used, the counter and the rows drift apart and nothing brings them together again until a reload succeeds.

The first case is in onLoadMore. When pageNum[tag-1] is below totalPage[tag-1], it increments the counter and then calls getMore, which reads the incremented value as curPage. The increment is unconditional, and the failure side of the request probably only tells the user that fetching failed. Nothing at the place of the increment takes it back.

Take tab 2 with pageNum[1] at 1 and totalPage[1] at 3. The user pulls for more, pageNum[1] becomes 2, and the request for page 2 fails. On the next pull 2 is still below 3, so the counter becomes 3 and page 3 is requested and appended directly after page 1. Page 2 is never shown. With totalPage[1] at 2 instead, the next pull finds 2 against 2 and the user gets the no-more-data toast for a page that was never displayed. For a list people use to find entries to audit, silently missing rows are the worst outcome.

The second case is the mirror image, in requestDatas. It sets pageNum[tag-1] to 1 before sending, yet the success branch clears the list only after the JSON has been parsed, and the comment there says outright that a failed reload keeps the rows already on screen. So the rows survive a failed reload but the counter does not.

With tab 1 at pageNum[0] equal to 3 and totalPage[0] equal to 5, a refresh that fails leaves pages 1 to 3 on screen and pageNum[0] at 1. The next load-more asks for page 2 and appends it below page 3, so the user sees the same entries twice. If pageNum[0] stays at 3 until a reload really succeeds, the next load-more asks for page 4, which is the right one.

The fix I want is to give pageNum one meaning: the last page whose reply has been applied to the list. A reload sends the literal first page and sets the counter to 1 in the same stretch of code that replaces the rows. A load-more is handed the page it should fetch, pageNum[tag-1] + 1, and writes that number back only once the reply has been parsed. In the first example the counter then stays at 1 after the failure and the next pull asks for page 2 again.

The obvious alternative is to keep the early increment and decrement it when something goes wrong. I don't like that, because there are several ways to go wrong: a transport failure, a code other than 200, and a JSONException. Each would need its own undo. An undo can also land after a reload has already moved the counter, and then it damages a value that was correct. Writing the counter only on success needs no undo anywhere.

Moving the write does open one new question. If the user pulls twice before the first reply arrives, both pulls now compute the same page, where today they compute two consecutive ones. Without a check, page 2 would be appended twice. So getMore has to compare, when the reply arrives, its own page with pageNum[tag-1] + 1 and leave the list alone if they differ. The first reply for page 2 moves the counter to 2, and the second finds that page 3 is expected and is dropped.

The same comparison covers a reload that overtakes a load-more. If page 4 is in flight and a reload resets the list to page 1, the late page 4 no longer follows what is on screen and is discarded. One overlap remains: if page 2 was requested and a reload finishes first, page 2 still follows page 1 and is appended. That is the right position, although the data was fetched around the time of the reload. I considered a loading flag that blocks overlapping pulls, but a flag has to be cleared on every exit path, and one missed path would disable paging on that tab. The comparison has no such state.

A dropped reply shows no toast, since the user has nothing to do about it. stopProcess still has to run before the early return, so the progress display is closed exactly as for any other reply. An empty page is different: the server has answered, so I let the counter move before the empty check and keep the existing toast. Otherwise a server that reports 5 pages but sends an empty page 3 would make every pull ask for page 3 again, where today the user moves on to page 4.

totalPage belongs with pageNum. At present it is read from the body before the list array is fetched, so a reply without a usable list can change the page count while the rows stay as they were. I will assign both counters after the parse, next to the change to the rows. A reply that is dropped then changes neither of them. This also means the comment on the two arrays has to state the new rule, since totalPage will no longer follow every successful reply.

The success branch of requestDatas repeats the same parse, clear, add and notify sequence three times, differing only in the list and adapter. Adding the counter reset three times would invite one copy to diverge later. getMore already has a chain that picks the adapter by tag, so I will move that choice into one helper and let both paths use it. The adapter holds a reference to the tab's own list object, so clearing through the adapter clears the same rows as before. The helper keeps tab 1 as the fallback, as the chain in getMore has it.

Nothing changes for whoever opens the screen. MainCalendarActivity builds a plain Intent for the class, and the methods I touch are private apart from onLoadMore, whose signature stays. The query parameter names stay too, and curPage is still sent as a string. The comment above the applyStatus choice mentions a failure on pageNum[tag-1] that will no longer happen at that point, so it needs new wording.

A test should pin the page numbers sent, with a stubbed HTTP layer. One case fails page 2 and expects the following pull to request page 2 again. One fails a reload after three pages and expects page 4 next. One delivers two replies for page 2 and expects its rows once. One returns an empty page below the total and expects the next pull to move on. Running the reload case on each tab would also confirm that the shared helper picks the right adapter.

@@ -96,8 +96,9 @@
      */
     private int tag = 1;
     /**
-     * Per-tab current page and last known page count, both set to 1 in initViews. totalPage is
-     * updated from every successful reply.
+     * Per-tab number of the last page applied to the list, and last known page count. Both are set
+     * to 1 in initViews and change only together with the rows, when a successful reply is applied,
+     * so a failed request leaves them in step with what is on screen.
      */
     private int[] pageNum = new int[3];
     private int[] totalPage = new int[3];
@@ -264,11 +265,10 @@
     @Override
     public void onLoadMore() {
         if (NetworkState.hasInternet(this)) {
-            // The page counter is incremented before getMore sends the request, and getMore sends
-            // that incremented value as curPage.
+            // pageNum is not touched here. It moves only when the reply for the requested page is
+            // applied, so after a failure the next pull asks for the same page again.
             if (pageNum[tag-1] < totalPage[tag-1]){
-                pageNum[tag-1] ++;
-                getMore(tag);
+                getMore(tag, pageNum[tag-1] + 1);
             }else {
                 showCustomToast("没有更多数据了");
             }
@@ -297,19 +297,16 @@
 
         RequestParams params = HttpTools.getRequestParams();
 
-        // 重新加载时从第一页开始，列表会被清空
-        pageNum[tag-1] = 1;
-
         // userId, tokenId and collegeId come from static state that must be set before this screen
         // opens.
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
         params.addQueryStringParameter("collegeId",  MainCalendarActivity.collegeId);
-        params.addQueryStringParameter("curPage", pageNum[tag-1] + "");
+        // 重新加载时从第一页开始，成功返回后才替换列表并重置 pageNum
+        params.addQueryStringParameter("curPage", "1");
 
         String webApiUrl = "http://api.example:8080/api/app/calendar/getListByApplyStatus";
-        // The applyStatus value equals the tab number. A tag outside 1 to 3 would already have
-        // failed on pageNum[tag-1].
+        // The applyStatus value equals the tab number, which is always 1 to 3.
         if(tag == 1){
             params.addQueryStringParameter("applyStatus", "1");
         }else if(tag == 2){
@@ -346,42 +343,21 @@
                     // goes to the JSONException branch.
                     if (obj.optInt("code") == 200) {
                         stopProcess();
-                        if(tag == 1){
-                            JSONObject body = obj.getJSONObject("body");
-                            totalPage[tag-1] = body.optInt("totalPage");
-                            JSONArray jsonlist = body.getJSONArray("list");
-                            List<SchoolCalendar> list = JSONBuilder.getBuilder().jsonToObjects(jsonlist.toString(), SchoolCalendar.class);
-
-                            // The list is cleared only after a successful parse, so a failed
-                            // reload keeps the rows already on screen.
-                            mlist1.clear();
-                            if (list != null && list.size() > 0) {
-                                mlist1.addAll(list);
-                            }
-                            mAdapter1.notifyDataSetChanged();
-                        }else if(tag == 2){
-                            JSONObject body = obj.getJSONObject("body");
-                            totalPage[tag-1] = body.optInt("totalPage");
-                            JSONArray jsonlist = body.getJSONArray("list");
-                            List<SchoolCalendar> list = JSONBuilder.getBuilder().jsonToObjects(jsonlist.toString(), SchoolCalendar.class);
-
-                            mlist2.clear();
-                            if (list != null && list.size() > 0) {
-                                mlist2.addAll(list);
-                            }
-                            mAdapter2.notifyDataSetChanged();
-                        }else if(tag == 3){
-                            JSONObject body = obj.getJSONObject("body");
-                            totalPage[tag-1] = body.optInt("totalPage");
-                            JSONArray jsonlist = body.getJSONArray("list");
-                            List<SchoolCalendar> list = JSONBuilder.getBuilder().jsonToObjects(jsonlist.toString(), SchoolCalendar.class);
-
-                            mlist3.clear();
-                            if (list != null && list.size() > 0) {
-                                mlist3.addAll(list);
-                            }
-                            mAdapter3.notifyDataSetChanged();
+                        JSONObject body = obj.getJSONObject("body");
+                        JSONArray jsonlist = body.getJSONArray("list");
+                        List<SchoolCalendar> list = JSONBuilder.getBuilder().jsonToObjects(jsonlist.toString(), SchoolCalendar.class);
+
+                        // Rows and counters are replaced together, and only after a successful
+                        // parse, so a failed reload keeps the rows already on screen and the page
+                        // that load-more continues from.
+                        AuditListAdapter adapter = getTabAdapter(tag);
+                        adapter.list.clear();
+                        if (list != null && list.size() > 0) {
+                            adapter.addItemLast(list);
                         }
+                        pageNum[tag-1] = 1;
+                        totalPage[tag-1] = body.optInt("totalPage");
+                        adapter.notifyDataSetChanged();
 
                     } else {
                         stopProcess();
@@ -398,24 +374,24 @@
     }
 
     /**
-     * Appends the page already stored in pageNum[tag-1] to the active tab's list.
-     */
-    private void getMore(final int tag) {
-        // Defaults to tab 1's list and adapter, which is used when tag is outside 1 to 3.
-        List<SchoolCalendar> alist = mlist1;
-        AuditListAdapter mAdapter= mAdapter1;
-        if (tag == 1){
-            alist = mlist1;
-            mAdapter = mAdapter1;
-        }else if(tag == 2){
-            alist = mlist2;
-            mAdapter = mAdapter2;
+     * Returns the adapter of the given tab. Tab 1's adapter is used when tag is outside 1 to 3.
+     */
+    private AuditListAdapter getTabAdapter(int tag) {
+        if (tag == 2){
+            return mAdapter2;
         }else if(tag == 3){
-            alist = mlist3;
-            mAdapter = mAdapter3;
-        }
-        // Copied to a final local so the anonymous callback can use it.
-        final AuditListAdapter adapter = mAdapter;
+            return mAdapter3;
+        }
+        return mAdapter1;
+    }
+
+    /**
+     * Requests the given page for the tab and appends it, provided that it still directly follows
+     * the last applied page when the reply arrives.
+     */
+    private void getMore(final int tag, final int page) {
+        final AuditListAdapter adapter = getTabAdapter(tag);
+        List<SchoolCalendar> alist = adapter.list;
 
         // Load-more on an empty list sends no request and only shows the no-more-data toast.
         if (alist != null && alist.size() > 0) {
@@ -429,7 +405,7 @@
             params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
             params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
             params.addQueryStringParameter("collegeId",  MainCalendarActivity.collegeId);
-            params.addQueryStringParameter("curPage", pageNum[tag-1] + "");
+            params.addQueryStringParameter("curPage", page + "");
 
             if(tag == 1){
                 params.addQueryStringParameter("applyStatus", "1");
@@ -464,13 +440,19 @@
                         Log.d("info", "code" + String.valueOf(obj.optInt("code")));
                         if (obj.optInt("code") == 200) {
                             JSONObject body = obj.getJSONObject("body");
-                            // totalPage is refreshed from this reply too, so the next onLoadMore
-                            // compares against the server's latest count.
-                            totalPage[tag-1] = body.optInt("totalPage");
                             JSONArray jsonlist = body.getJSONArray("list");
                             List<SchoolCalendar> morelist = JSONBuilder.getBuilder().jsonToObjects(jsonlist.toString(), SchoolCalendar.class);
 
                             stopProcess();
+                            // A repeated pull or a reload may have moved pageNum in the meantime.
+                            // A page that no longer follows the rows on screen is dropped.
+                            if (page != pageNum[tag-1] + 1) {
+                                return;
+                            }
+                            // An empty page counts as read too, so the next onLoadMore goes on
+                            // from here and compares against the server's latest count.
+                            pageNum[tag-1] = page;
+                            totalPage[tag-1] = body.optInt("totalPage");
                             // An empty or null page is reported to the user, and the list is left
                             // unchanged.
                             if (morelist == null || morelist.size() == 0) {
